The Citadel group in the item registry exists only as a long hand-written chain of comparisons in ofTheCitadel. Other code can ask whether one item is a Citadel item, but cannot get the group as a whole without copying all the names again. The chain also has to be edited separately every time a Citadel item is added, which is easy to forget. Citadel membership should be recorded where each item is declared, and code elsewhere should be able to list the whole group in declaration order. ofTheCitadel must give exactly the same answers as it does today.

Today the Citadel group is defined twice, and only one of those definitions does anything. The first is the position of the fields, between the "Citadel items" banner and the end of the spawn eggs. The second is the body of ofTheCitadel, an or-chain of twenty-one identity comparisons from STOPPED_HAND through RAIKO_SPAWN_EGG. Only the chain decides membership. Its own javadoc says a new Citadel item counts only once it is added there, and the file header says that list must be kept in step with the fields. A note in the header saying two things must stay in sync is a sign the structure should enforce it.

The second gap is that there is no way to enumerate the group. ofTheCitadel answers yes or no for one item. Any code that wants every Citadel item has to write its own list of the same twenty-one RegistryObjects and keep that in step as well. Examples would be building a display list, checking whether a player holds the full set, or iterating over the items in a test. The reward code already hands out several Citadel items one by one, so it is likely that code outside this class will want the group as a collection sooner or later.

The way to fix both is to record membership at the point of declaration. I want a private static list of RegistryObject<Item>, plus a small helper citadel(RegistryObject<Item>) that adds its argument to the list and returns it unchanged. Every Citadel field then wraps its existing initializer: citadel(REG.register(...)) for the ones registered directly, and citadel(block(...)) for the five that go through the block helper. Because the helper returns the same object it receives, each public field holds exactly the RegistryObject it holds now. ModTabs compares a RegistryObject field directly against KUON_MURAL by reference, and that comparison still holds.

I considered another approach: a citadel variant of REG.register that takes a name and a supplier, plus a second variant of block(). That needs two new helpers and duplicates the registration logic. Wrapping the result is a single method and works for both kinds of initializer. A tag or a separate registry was also possible, but that changes data that datapacks and saved state may rely on, and here the group only needs to be known at runtime within the mod. An enum or a hand-written List.of(...) would just move the duplicated list from the method into a field, which fixes nothing.

Static initialisation order is the real constraint. Java runs static field initializers in textual order. If the list were declared near ofTheCitadel at the bottom, the first citadel(...) call in STOPPED_HAND's initializer would find the field still null and throw. So the list goes directly under REG, before any item field, with a comment explaining why it has to be there. The same textual-order rule is what makes the list's order match declaration order. The Citadel fields appear in the same order as the current chain, STOPPED_HAND first and RAIKO_SPAWN_EGG last, so iterating the list reproduces the chain's comparison order exactly.

ofTheCitadel then becomes a loop over the list. It compares the argument against each o.get() by reference and returns true on the first match, otherwise false. The observable behaviour is unchanged. The comparison is still ==, so identity semantics stay. A null argument never equals a registered item, so it still returns false. The loop stops at the first match, like the short-circuit chain. Before item registration the first o.get() throws, just as STOPPED_HAND.get() at the head of the chain throws now, so the "call only after registration" contract stays as it is.

Take ModItems.AMAGOI.get() as an example. The current chain evaluates six comparisons and returns true on i == AMAGOI.get(). In the loop, AMAGOI is the sixth entry recorded, because it is the sixth Citadel field, so the answer is true after the same six comparisons. For MAELTHIA_SPAWN_EGG.get(), the chain runs all twenty-one comparisons and returns false. MAELTHIA is not wrapped, so it is never recorded, the loop runs all twenty-one entries and returns false too. RAIKO_SPAWN_EGG is wrapped, so it stays in the group, which keeps the deliberate asymmetry the javadoc records.

For enumeration I want a public static accessor, citadelItems(), that returns Collections.unmodifiableList over the private list. Callers must not be able to add or remove entries, because that would change what ofTheCitadel answers. The accessor returns RegistryObjects rather than Items, so it can be called at any time, including before registration. Only a caller's own get() has to wait, which matches how every other public field here behaves. Today there is no way to get the list at all. Afterwards citadelItems().size() is 21, its first element is the STOPPED_HAND object and its last is RAIKO_SPAWN_EGG.

Because it is an unmodifiable view rather than a copy, it would reflect later additions. All additions happen during class initialisation, though, and no code outside the class can call the accessor before that finishes, so a view and a copy behave the same. The view avoids a copy on every call. Returning the raw ArrayList would expose add and clear to the whole mod.

Several other places need attention. The imports need java.util.ArrayList, Collections and List, placed before the net.minecraft group in a block of their own. The file header's statement that ofTheCitadel's list must be kept in step with its fields stops being true, so I will rewrite it to say that Citadel fields are wrapped in citadel(), that ofTheCitadel and citadelItems both read that record, and that no separate list exists. The ofTheCitadel javadoc says "left to right with short-circuit" and "counts only once it is added here". That changes to declaration order, stopping at the first match, with a new item counting as soon as its field is wrapped. Its remarks about null, about get() throwing before registration and about RAIKO versus MAELTHIA are still correct and stay.

The field edits are mechanical, but every Citadel field needs one, and it is easy to wrap one too few. The count to check against is twenty-one, the number of comparisons in the current chain: four lore and compass items, the two weapons, four Regent pieces, the mask and the hand, two discs, CITADEL_HEART, five block() items and the Raiko egg. MAELTHIA_SPAWN_EGG and EMBLEM sit in the same stretch of the file but are not in the chain, so they stay unwrapped. No non-Citadel field above the banner is touched.

The first test should assert that citadelItems() has twenty-one entries in the expected order and that the list throws on add. A second test, after registration, should assert that ofTheCitadel is true for every element's get() and false for null, for MAELTHIA_SPAWN_EGG.get(), for EMBLEM.get() and for a Sanctum item such as AUBADE.get(). That would have caught any field that is wrapped in the wrong place or left unwrapped. A third check should confirm that the wrapped field is the same RegistryObject the list holds, so identity comparisons like the one in ModTabs keep working.

One subtle case is a field wrapped twice, which would list the item twice. ofTheCitadel would still answer correctly, but enumeration would show a duplicate. The size check catches that. I will not add a runtime guard, because the wrapping is visible at every declaration and the test covers it.

Nothing about registration changes. Registry names, properties, rarities, the order of REG.register calls and the block helper itself are all left alone, so saved worlds and the registry contents are unaffected. The only new public surface is the read-only accessor.

@@ -3,9 +3,9 @@
  * armor sets, block items, music discs and spawn eggs. Every item is built by a supplier that runs
  * only during item registration, which is why block items can call ModBlocks getters and spawn
  * eggs can hold ModEntities objects. Two helpers share property setups: relic for single-stack
- * fire-resistant items and block for fire-resistant block items. ofTheCitadel lets other code test
- * by identity whether an item belongs to the Citadel group, and its list must be kept in step with
- * the fields it names.
+ * fire-resistant items and block for fire-resistant block items. Citadel fields are wrapped in
+ * citadel(), which records them in declaration order; ofTheCitadel tests by identity whether an
+ * item belongs to that group and citadelItems lists it, so neither needs a separate list.
  */
 package com.ralverix.registry;
 
@@ -24,6 +24,10 @@
 import com.ralverix.item.ShizuriItem;
 import com.ralverix.item.VowkeeperArmorItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -49,6 +53,20 @@
     public static final DeferredRegister<Item> REG =
             DeferredRegister.create(ForgeRegistries.ITEMS, "ralverix");
 
+    /**
+     * Citadel items in declaration order, filled by citadel() as each field below is initialised.
+     * It must be declared before those fields so that it exists when their initialisers run.
+     */
+    private static final List<RegistryObject<Item>> CITADEL = new ArrayList<>();
+
+    /**
+     * Every Citadel item, in declaration order, as an unmodifiable list. The RegistryObjects can be
+     * held at any time; only their get() has to wait for item registration.
+     */
+    public static List<RegistryObject<Item>> citadelItems() {
+        return Collections.unmodifiableList(CITADEL);
+    }
+
     /** Single-stack, fire-resistant properties of the given rarity. */
     private static Item.Properties relic(Rarity r) {
         // A new Properties is built on each call, so no two items share one mutable builder.
@@ -181,86 +199,86 @@
     // ══════════════════════════════════════════════════════════════════════
 
     public static final RegistryObject<Item> STOPPED_HAND =
-            REG.register("stopped_hand", () -> new LoreItem(relic(Rarity.RARE), 1));
+            citadel(REG.register("stopped_hand", () -> new LoreItem(relic(Rarity.RARE), 1)));
 
     /**
      * Unlike VOTIVE_EMBER, PETITION_SLIP stacks to 16 without m_41486_(), so it is not
      * fire-resistant.
      */
     public static final RegistryObject<Item> PETITION_SLIP =
-            REG.register("petition_slip", () -> new LoreItem(
-                    new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON), 1));
+            citadel(REG.register("petition_slip", () -> new LoreItem(
+                    new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON), 1)));
 
     public static final RegistryObject<Item> MOORING_COMPASS =
-            REG.register("mooring_compass", () -> new MooringCompassItem(relic(Rarity.UNCOMMON)));
+            citadel(REG.register("mooring_compass", () -> new MooringCompassItem(relic(Rarity.UNCOMMON))));
 
     public static final RegistryObject<Item> STILLED_SPARK =
-            REG.register("stilled_spark", () -> new LoreItem(
-                    new Item.Properties().m_41497_(Rarity.RARE).m_41486_(), 2));
+            citadel(REG.register("stilled_spark", () -> new LoreItem(
+                    new Item.Properties().m_41497_(Rarity.RARE).m_41486_(), 2)));
 
     /**
      * SHIZURI and AMAGOI are both built on GFMaterials.SHIZURI.
      */
     public static final RegistryObject<Item> SHIZURI =
-            REG.register("shizuri", () -> new ShizuriItem(GFMaterials.SHIZURI,
-                    new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()));
+            citadel(REG.register("shizuri", () -> new ShizuriItem(GFMaterials.SHIZURI,
+                    new Item.Properties().m_41497_(Rarity.EPIC).m_41486_())));
     public static final RegistryObject<Item> AMAGOI =
-            REG.register("amagoi", () -> new AmagoiItem(GFMaterials.SHIZURI,
-                    new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()));
+            citadel(REG.register("amagoi", () -> new AmagoiItem(GFMaterials.SHIZURI,
+                    new Item.Properties().m_41497_(Rarity.EPIC).m_41486_())));
 
     /**
      * The four Regent pieces mirror the Vowkeeper set with RegaliaArmorItem in place of
      * VowkeeperArmorItem and differ only in ArmorItem.Type.
      */
     public static final RegistryObject<Item> REGENT_COMB =
-            REG.register("regent_comb", () -> new RegaliaArmorItem(ArmorItem.Type.HELMET,
-                    new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()));
+            citadel(REG.register("regent_comb", () -> new RegaliaArmorItem(ArmorItem.Type.HELMET,
+                    new Item.Properties().m_41497_(Rarity.EPIC).m_41486_())));
 
     public static final RegistryObject<Item> REGENT_HAORI =
-            REG.register("regent_haori", () -> new RegaliaArmorItem(ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()));
+            citadel(REG.register("regent_haori", () -> new RegaliaArmorItem(ArmorItem.Type.CHESTPLATE,
+                    new Item.Properties().m_41497_(Rarity.EPIC).m_41486_())));
 
     public static final RegistryObject<Item> REGENT_HAKAMA =
-            REG.register("regent_hakama", () -> new RegaliaArmorItem(ArmorItem.Type.LEGGINGS,
-                    new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()));
+            citadel(REG.register("regent_hakama", () -> new RegaliaArmorItem(ArmorItem.Type.LEGGINGS,
+                    new Item.Properties().m_41497_(Rarity.EPIC).m_41486_())));
 
     public static final RegistryObject<Item> REGENT_GETA =
-            REG.register("regent_geta", () -> new RegaliaArmorItem(ArmorItem.Type.BOOTS,
-                    new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()));
+            citadel(REG.register("regent_geta", () -> new RegaliaArmorItem(ArmorItem.Type.BOOTS,
+                    new Item.Properties().m_41497_(Rarity.EPIC).m_41486_())));
 
     public static final RegistryObject<Item> MASK_OF_THE_REGENT =
-            REG.register("mask_of_the_regent", () -> new MaskItem(relic(Rarity.EPIC)));
+            citadel(REG.register("mask_of_the_regent", () -> new MaskItem(relic(Rarity.EPIC))));
 
     public static final RegistryObject<Item> PUPPETEERS_HAND =
-            REG.register("puppeteers_hand", () -> new PuppeteersHandItem(relic(Rarity.EPIC)));
+            citadel(REG.register("puppeteers_hand", () -> new PuppeteersHandItem(relic(Rarity.EPIC))));
 
     /**
      * Both Citadel discs run 1280 ticks, which is 64 seconds at 20 ticks per second, and use
      * comparator values 11 and 12.
      */
     public static final RegistryObject<Item> DISC_STILL_HOUR =
-            REG.register("music_disc_still_hour", () -> new RecordItem(11, ModSounds.DISC_STILL_HOUR, relic(Rarity.RARE), 1280));
+            citadel(REG.register("music_disc_still_hour", () -> new RecordItem(11, ModSounds.DISC_STILL_HOUR, relic(Rarity.RARE), 1280)));
     public static final RegistryObject<Item> DISC_WITHHELD_RAIN =
-            REG.register("music_disc_withheld_rain", () -> new RecordItem(12, ModSounds.DISC_WITHHELD_RAIN, relic(Rarity.RARE), 1280));
+            citadel(REG.register("music_disc_withheld_rain", () -> new RecordItem(12, ModSounds.DISC_WITHHELD_RAIN, relic(Rarity.RARE), 1280)));
 
     /**
      * CITADEL_HEART matches SANCTUM_HEART: EPIC rarity with no m_41486_() call, unlike the block()
      * helper.
      */
     public static final RegistryObject<Item> CITADEL_HEART =
-            REG.register("citadel_heart", () -> new BlockItem(ModBlocks.CITADEL_HEART.get(),
-                    new Item.Properties().m_41497_(Rarity.EPIC)));
+            citadel(REG.register("citadel_heart", () -> new BlockItem(ModBlocks.CITADEL_HEART.get(),
+                    new Item.Properties().m_41497_(Rarity.EPIC))));
 
     public static final RegistryObject<Item> DIAL_TILE =
-            block("dial_tile", ModBlocks.DIAL_TILE, Rarity.COMMON);
+            citadel(block("dial_tile", ModBlocks.DIAL_TILE, Rarity.COMMON));
     public static final RegistryObject<Item> HOUR_ALTAR =
-            block("hour_altar", ModBlocks.HOUR_ALTAR, Rarity.EPIC);
+            citadel(block("hour_altar", ModBlocks.HOUR_ALTAR, Rarity.EPIC));
     public static final RegistryObject<Item> STILL_LANTERN =
-            block("still_lantern", ModBlocks.STILL_LANTERN, Rarity.RARE);
+            citadel(block("still_lantern", ModBlocks.STILL_LANTERN, Rarity.RARE));
     public static final RegistryObject<Item> KUON_TABLET =
-            block("kuon_tablet", ModBlocks.KUON_TABLET, Rarity.UNCOMMON);
+            citadel(block("kuon_tablet", ModBlocks.KUON_TABLET, Rarity.UNCOMMON));
     public static final RegistryObject<Item> KUON_MURAL =
-            block("kuon_mural", ModBlocks.KUON_MURAL, Rarity.UNCOMMON);
+            citadel(block("kuon_mural", ModBlocks.KUON_MURAL, Rarity.UNCOMMON));
 
     // Spawn eggs
     public static final RegistryObject<Item> MAELTHIA_SPAWN_EGG =
@@ -271,7 +289,7 @@
      * colours.
      */
     public static final RegistryObject<Item> RAIKO_SPAWN_EGG =
-            REG.register("raiko_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.RAIKO, 0x1E1246, 0xFFD36A, new Item.Properties().m_41497_(Rarity.EPIC)));
+            citadel(REG.register("raiko_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.RAIKO, 0x1E1246, 0xFFD36A, new Item.Properties().m_41497_(Rarity.EPIC))));
 
     /**
      * EMBLEM stacks to one but has no rarity or fire resistance and is not counted in
@@ -281,25 +299,29 @@
             REG.register("emblem", () -> new Item(new Item.Properties().m_41487_(1)));
 
     /**
-     * Compares the argument by reference against each Citadel item, left to right with
-     * short-circuit; null or any item not listed returns false. Each get() throws before item
-     * registration, so it must be called only after that. RAIKO_SPAWN_EGG is listed but
-     * MAELTHIA_SPAWN_EGG is not, and a new Citadel item counts only once it is added here.
+     * Compares the argument by reference against each Citadel item, in declaration order, and
+     * stops at the first match; null or any item not marked with citadel() returns false. Each
+     * get() throws before item registration, so it must be called only after that.
+     * RAIKO_SPAWN_EGG is marked but MAELTHIA_SPAWN_EGG is not, and a new Citadel item counts as
+     * soon as its field is wrapped in citadel().
      */
     public static boolean ofTheCitadel(Item i) {
-        return i == STOPPED_HAND.get() || i == PETITION_SLIP.get() || i == MOORING_COMPASS.get()
-                || i == STILLED_SPARK.get()
-                || i == SHIZURI.get()
-                  || i == AMAGOI.get()
-                || i == REGENT_COMB.get()
-                  || i == REGENT_HAORI.get() || i == REGENT_HAKAMA.get()
-                  || i == REGENT_GETA.get() || i == MASK_OF_THE_REGENT.get()
-                || i == PUPPETEERS_HAND.get()
-                  || i == DISC_STILL_HOUR.get() || i == DISC_WITHHELD_RAIN.get()
-                || i == CITADEL_HEART.get() || i == DIAL_TILE.get()
-                  || i == HOUR_ALTAR.get() || i == STILL_LANTERN.get()
-                  || i == KUON_TABLET.get() || i == KUON_MURAL.get()
-                  || i == RAIKO_SPAWN_EGG.get();
+        for (RegistryObject<Item> o : CITADEL) {
+            if (i == o.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records an already registered item as part of the Citadel group and hands it back, so a
+     * field can wrap its REG.register(...) or block(...) call. Fields are initialised in textual
+     * order, so the group keeps declaration order.
+     */
+    private static RegistryObject<Item> citadel(RegistryObject<Item> o) {
+        CITADEL.add(o);
+        return o;
     }
 
     /** Registers a fire-resistant block item of the given rarity. */
